When a report is saved with the choice to skip uploading and the screen is recreated before the save finishes, for example by a rotation, that choice is lost. The save is then reported to the subclass as if uploading were wanted, so a report the user meant to keep back can be sent. The choice made for a save must survive recreation and reach onSaveFinished unchanged. If save is called again while an earlier save is still running, the result should be handled once, with the most recent choice, instead of twice with possibly conflicting ones.

The base fragment remembers one thing about a running save, the savingData flag. It is set at the start of save, written to the bundle under SAVING_DATA_STATE and read back in onCreate, so a recreated fragment knows that it still has to watch saveState. The other thing a save is started with, the skipUpload argument, lives only as a parameter captured by the observer lambda in observeSaveFinish. When the fragment is destroyed, that lambda and its captured value go with it.

The resumed path then has to pass something, and it passes a constant: onCreate calls observeSaveFinish(false). The comment there even says that skipUpload is not stored. For a save started with false this happens to be right. For a save started with true it reverses the user's choice, and nothing tells the subclass that the value it receives is a default and not the real argument.

Take save(true) on a report that ends up with id 42, with a rotation before the result arrives. Today the bundle holds saving_data as true and nothing about the upload, the new fragment attaches its observer with false, and Success leads to onSaveFinished(42, false). Without the rotation the same save leads to onSaveFinished(42, true). The outcome therefore depends on whether the device was turned at the wrong moment, which is not something the user can be expected to know.

The value matters further along. The editable report fragment puts skipUpload into the activity result under SKIP_UPLOAD_EXTRA, and the report view fragment calls upload with a skipUpload value taken from its update event. A wrong false probably ends in an upload that the user had declined, and once the report has been handed over, this screen offers no obvious way to take it back.

The smallest remedy would be a second Boolean next to savingData, with its own bundle key. I prefer to hold both facts in one nullable value, a private PendingSave that carries skipUpload. An upload choice only has meaning while a save is running, and two independent flags would allow a stale choice to sit beside savingData being false. With pendingSave, null means that no save is running, and a non-null value always comes with its choice.

Moving the choice into the view model is another possibility, since the view model outlives a rotation. It does not outlive the death of the process, though, whereas the fragment already uses the saved-state bundle for this very purpose. It would also widen ReportViewModel for something that only the fragment passes through. Keeping the choice where the running flag already lives is the more consistent option.

The format of the bundle needs some care. I keep SAVING_DATA_STATE with the same key and the same Boolean meaning, and I put the choice under a new key, saving_skip_upload. The longer name is deliberate: subclasses write to the same bundle, and a plain skip_upload key might collide with one of theirs. If a bundle has saving_data as true but lacks the new key, getBoolean returns false, which is exactly what the resumed observer assumes today.

There is a second weakness in the same path that I cannot leave alone once the choice is stored. Every call to save attaches another observer, even when an earlier save is still running, and a recreated fragment that has resumed a save is in the same position when the user saves again. Each observer holds its own skipUpload. The bundle has room for one choice, so the fragment needs a clear rule about which one counts.

The rule I choose is that the latest choice wins and that one observer serves the running save. The observer therefore reads pendingSave when the final state arrives, where today it captures an argument. In save, I check whether pendingSave is already set before replacing it. If it is, an observer is already attached, because the only two places that attach one are save itself and onCreate, and onCreate does so whenever a pending save is present. No separate flag for the observer is needed.

With save(true) followed by save(false) before any result, today's two observers can both react to a Success for id 42, giving onSaveFinished(42, true) and onSaveFinished(42, false). Under the new rule there is one call, onSaveFinished(42, false), because false is the most recent choice. The view model is still asked to save on both calls, since the second one may carry newer report data, and the analytics event is also still logged each time.

The order inside save and inside the observer matters. The pending save has to be stored before saveReportData, because a result could arrive while that call runs and the observer would then need the new choice. The check for an attached observer has to come before that, as the assignment makes pendingSave non-null in every case. On Success, pendingSave is cleared before onSaveFinished is called, so that a subclass that starts another save from there gets a fresh observer and does not have its new value wiped.

Retrying after a failure has to keep working. The lambda returns true for Success and Failure, and the observe call probably stops observing at that point. Clearing pendingSave on Failure means that the next save attaches a new observer, as it does today. Should an observer stay attached after all, the Success branch calls onSaveFinished only if a pending save is still there, so a second observer finds null and does nothing. The failure toast stays as it is.

A result that arrives while the fragment is stopped is also covered. If the state is saved before the observer has handled the result, pendingSave is still set, so both values go into the bundle and the new fragment picks up the result with the right choice. If the result has already been handled, saving_data is stored as false, restorePendingSave returns null and no observer is attached in onCreate.

Tests should recreate the fragment during save(true) and expect onSaveFinished with true, then do the same for save(false) and expect false. A bundle with only saving_data set should resume with false. Two overlapping saves should give one onSaveFinished call with the second choice, and a Failure followed by a new save should still deliver that save's Success. The signatures of save and onSaveFinished stay unchanged, so subclasses need no adjustment, and the comments that describe savingData have to follow the new state.

@@ -2,10 +2,12 @@
  * Base fragment for report screens that keeps a report's data in a ReportViewModel: it loads or
  * restores that data on creation, saves it, watches the save result and can hand the saved report
  * to the upload service. On creation onPrepare runs first, then the view model gets either the
- * data restored from saved state or fresh data from initReportData. A save sets savingData, asks
+ * data restored from saved state or fresh data from initReportData. A save sets pendingSave, asks
  * the view model to save and observes saveState until it reports success or failure; success goes
- * to the subclass's onSaveFinished, which may call upload. Both the report data and the savingData
- * flag survive recreation through the saved-state bundle.
+ * to the subclass's onSaveFinished, which may call upload. A save started while another is running
+ * replaces pendingSave and shares its observer, so the latest upload choice is the one reported.
+ * Both the report data and the pending save, including its upload choice, survive recreation
+ * through the saved-state bundle.
  */
 package com.quavilio.operations.ui.scout.report.base
 
@@ -37,14 +39,21 @@
   /** Id of the stored report shown here; 0 for a report not saved yet. */
   open val reportId: Int get() = 0
 
+  /** A save whose result has not been handled yet, with the upload choice it was started with. */
+  private class PendingSave(val skipUpload: Boolean)
+
   /**
-   * True from the start of save until saveState reports success or failure; it is kept in saved
-   * state so a recreated fragment resumes watching the save.
+   * The running save, or null when there is none. It is set from the start of save until saveState
+   * reports success or failure, and a saveState observer is attached for as long as it is set. It
+   * is kept in saved state so a recreated fragment resumes watching the save and still knows
+   * whether the upload should be skipped.
    */
-  private var savingData = false
+  private var pendingSave: PendingSave? = null
 
   companion object {
     private const val SAVING_DATA_STATE = "saving_data"
+    // Only meaningful while SAVING_DATA_STATE is true.
+    private const val SAVING_SKIP_UPLOAD_STATE = "saving_skip_upload"
     private const val REPORT_DATA_STATE = "report_data"
   }
 
@@ -63,7 +72,7 @@
     // before report data is set.
     onPrepare()
     if (savedInstanceState != null) {
-      savingData = savedInstanceState.getBoolean(SAVING_DATA_STATE)
+      pendingSave = restorePendingSave(savedInstanceState)
 
       val data: ReportData? = savedInstanceState.getSerializableAs(REPORT_DATA_STATE)
 
@@ -74,10 +83,10 @@
       viewModel.initReportData()
     }
 
-    if (savingData) {
-      // The save was still running when state was saved; skipUpload is not stored, so the resumed
-      // observer passes false.
-      observeSaveFinish(false)
+    if (pendingSave != null) {
+      // The save was still running when state was saved; the resumed observer takes skipUpload from
+      // the restored pendingSave.
+      observeSaveFinish()
     }
   }
 
@@ -89,7 +98,21 @@
       outState.putSerializable(REPORT_DATA_STATE, it)
     }
 
-    outState.putBoolean(SAVING_DATA_STATE, savingData)
+    val runningSave = pendingSave
+    outState.putBoolean(SAVING_DATA_STATE, runningSave != null)
+    if (runningSave != null) {
+      outState.putBoolean(SAVING_SKIP_UPLOAD_STATE, runningSave.skipUpload)
+    }
+  }
+
+  // Returns the save that was running when the state was stored, or null if there was none
+  private fun restorePendingSave(savedInstanceState: Bundle): PendingSave? {
+    if (!savedInstanceState.getBoolean(SAVING_DATA_STATE)) {
+      return null
+    }
+
+    // A missing choice reads as false, so the report is not held back from upload.
+    return PendingSave(savedInstanceState.getBoolean(SAVING_SKIP_UPLOAD_STATE))
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,13 +143,19 @@
   protected open fun save(skipUpload: Boolean) {
     AnalyticsTracker.logSimpleEvent("report_save")
 
-    // Set before saveReportData so that a recreation during the save restores the flag and
-    // reattaches the observer in onCreate.
-    savingData = true
+    // A save that is still running already has its observer, attached here or in onCreate. A second
+    // one would report the same result twice.
+    val alreadyObserving = pendingSave != null
+
+    // Set before saveReportData so that a recreation during the save restores the upload choice and
+    // reattaches the observer in onCreate. It replaces the choice of an earlier running save.
+    pendingSave = PendingSave(skipUpload)
 
     viewModel.saveReportData()
 
-    observeSaveFinish(skipUpload)
+    if (!alreadyObserving) {
+      observeSaveFinish()
+    }
   }
 
   protected open fun setProgressVisible(visible: Boolean) {
@@ -137,22 +166,28 @@
     }
   }
 
-  // Handles save results until a final success or failure state arrives
-  private fun observeSaveFinish(skipUpload: Boolean) {
+  // Handles save results until a final success or failure state arrives. The upload choice is read
+  // from pendingSave at that moment, so it is the one given to the latest save call.
+  private fun observeSaveFinish() {
     // The lambda returns true only for Success and Failure and false for any other state, and that
     // value is returned to the saveState observe call.
     viewModel.saveState.observe(this) { state ->
       when (state) {
         is ReportViewModel.SaveState.Success -> {
+          val finishedSave = pendingSave
           // Cleared on both final states, so a later recreation does not reattach the observer.
-          savingData = false
-
-          onSaveFinished(state.reportId, skipUpload)
+          // This comes before onSaveFinished so that a save started from there is kept.
+          pendingSave = null
+
+          // Null means that this result has already been handled.
+          if (finishedSave != null) {
+            onSaveFinished(state.reportId, finishedSave.skipUpload)
+          }
 
           true
         }
         is ReportViewModel.SaveState.Failure -> {
-          savingData = false
+          pendingSave = null
 
           Toast.makeText(requireContext(),
               R.string.report_save_failed,
